The launch and CLI commands recorded for a VS Code installation are trusted without checking that they still exist. After an installation moves or changes its layout, a refresh keeps the dead path, and a newly detected tool can get a missing executable although a working one is in its directory. Commands that are gone from disk should give way to ones that exist. A refresh should also consider the detected executable, ahead of the usual candidate paths, including when no launch command is recorded. If nothing usable is found, the tool should keep the command it gets today.

The refresh in updateToolFromProductInfo treats a command as good as soon as it is non-null. Both launchCommandDefault and cliCommandDefault are followed by an elvis operator, so findExistingPath runs only when the stored value is null. A stored path that pointed at a real file once, and points at nothing now, is therefore copied forward on every refresh. Nothing in that expression can ever replace it, even though the provider's candidates are at hand and would be probed if the field were empty.

createInstalledTool has the same weakness at the start of a tool's life. It takes productInfo.executablePath if that is non-null, then build?.command, and only then looks at the disk. The first two are claims from detection and from the catalog, and neither is verified. The only branch that checks for existence is the last one, and it is reached only if both claims are absent. A wrong claim thus hides a working candidate, and the refresh then preserves the wrong value.

Take a refresh where launchCommandDefault is /opt/code-1/code, that file is gone, the installation directory is /opt/code-2, and the detected executable is /opt/code-2/code, which exists. The present lines return /opt/code-1/code, because it is not null. With the new lines the stored path fails the existence check, the detected executable passes it, and the result is /opt/code-2/code. If the stored CLI command is /opt/code-1/bin/code and bin/code is a candidate that exists, the CLI command likewise becomes /opt/code-2/bin/code instead of staying dead.

For creation, suppose executablePath is /opt/code/old-code, which does not exist, build is null, and the candidate code exists under /opt/code. Today the tool is created with /opt/code/old-code. Under the new lines it gets /opt/code/code. If executablePath does exist, it still wins over the build's command and the candidates, so the documented precedence holds among paths that are really there, and only the missing ones drop out of the contest.

I put the rule in one private function, findExistingCommand, which takes the known commands in order of preference and the provider's candidates. It returns the first known command that is present, then whatever findExistingPath finds, and otherwise null. Three fields need this same rule, and writing the check out in each of them would make it easy for creation and refresh to drift apart again. findExistingPath itself stays as it is, since it already does the right thing for relative candidates.

The simplest alternative is to wrap each known value in takeIf with an existence check and leave the rest of the elvis chain alone. That would turn a stored command into null whenever neither it nor any candidate can be found. A directory that is temporarily unavailable, such as an unmounted volume, would then cost the tool its commands. I prefer to keep the old value in that case, so each caller of findExistingCommand names its own fallback: the stored command on refresh, and the detected executable followed by the build's command on creation.

Keeping the fallback outside the shared function also matters for a stored launch command that is null. If the detected executable is missing from disk and no candidate exists, the refresh yields null, exactly as it does now. Had the function fallen back to its first known command, it would have written a path already known to be absent. Creation does still record an unverified path when nothing exists, but that is today's result and I see no reason to alter it here.

Relative paths need some care. The type of build?.command must fit the same field as the Path returned by findExistingPath, but nothing in these lines says that it is absolute. Checking a relative path directly would test it against the process's working directory, which has no bearing on the installation. I therefore resolve each known command against the installation directory for the check only. Okio's resolve returns an absolute child unchanged, so absolute commands are tested where they point. The value returned is the original one, so whoever consumes a relative command still receives the form it gets today.

The refresh also starts to use the detected executable. Creation already ranks it first, and it is the freshest knowledge available about where the program is, so ignoring it while replacing a dead launch command would be odd. This changes one further case: when the stored launch command is null and the detected executable exists, that executable now wins over the candidates. I read it with a safe cast, because the refresh does not cast productInfo today and should not begin to throw for another product type.

One limit remains, and I accept it. If a stored command still exists but belongs to a different copy, for example because the old directory was left in place, the refresh keeps it. Requiring commands to lie under the installation directory would catch that, but it would also reject legitimate launchers that live elsewhere, such as a link in a system directory. Existence is the test the candidates already have to pass, and applying it to every source is the smallest rule that repairs dead commands.

The cost is small: usually one extra existence check per command, with the candidates probed only when the known paths fail. The constructor keeps its parameters, so the module that builds this handler is unaffected. The comments do need attention, because the file header says that the refresh fills in only missing commands, and the inline comments say that non-null commands are kept as they are. Both statements become false, as does the plain precedence described for creation.

Tests can use an in-memory file system. They should pin down that an existing stored command is kept even when candidates exist, that a missing one is replaced for launch and CLI independently, and that a missing one survives when nothing else is found. For creation, they should cover a missing executable with an existing build command, a relative build command that exists under the installation directory and is returned unresolved, and the fallback to the detected executable when no path exists at all.

@@ -2,9 +2,11 @@
  * Builds and refreshes InstalledTool records for detected VS Code products and matches them to
  * catalog entries. supports accepts only VsCodeProductInfo. findTool looks up the catalog tool by
  * the product's tool id. createInstalledTool merges detected data with the catalog version and
- * build. updateToolFromProductInfo fills in only the launch and CLI commands that are still
- * missing. Each tool id maps to an InstallationInfoProvider whose relative candidate paths are
- * resolved under the installation directory and checked on disk. createInstalledTool and findTool
+ * build. updateToolFromProductInfo replaces only the launch and CLI commands that are unset or no
+ * longer present on disk. Each tool id maps to an InstallationInfoProvider whose relative candidate
+ * paths are resolved under the installation directory and checked on disk. A command that exists is
+ * always preferred to one that does not; an absent one is recorded only when nothing better is
+ * found. createInstalledTool and findTool
  * cast productInfo unchecked, so they rely on supports having returned true.
  */
 package com.jetbrains.toolbox.vscode
@@ -54,8 +56,9 @@
         }
 
         // Launch command precedence is the detected executable path, then the build's command,
-        // then the first existing candidate path. A blank sales code becomes null, and the catalog
-        // version name wins over the detected version.
+        // then the candidate paths, counting only those that exist. If none exists, the detected
+        // path or the build's command is recorded unverified. A blank sales code becomes null, and
+        // the catalog version name wins over the detected version.
         return InstalledTool(
             toolId = availableTool.toolId,
             displayName = availableTool.name,
@@ -65,9 +68,13 @@
             majorVersion = version?.majorVersion,
             salesCode = version?.licensing?.salesCode?.takeIf { it.isNotBlank() },
             buildNumber = productInfo.buildNumber,
-            launchCommandDefault = productInfo.executablePath
-                ?: build?.command
-                ?: findExistingPath(detectedToolInstance.installationDirectory, pathProvider.detectedLaunchCommands),
+            launchCommandDefault = findExistingCommand(
+                parent = detectedToolInstance.installationDirectory,
+                knownCommands = listOfNotNull(productInfo.executablePath, build?.command),
+                candidatePaths = pathProvider.detectedLaunchCommands,
+            )
+                ?: productInfo.executablePath
+                ?: build?.command,
             cliCommandDefault = findExistingPath(detectedToolInstance.installationDirectory, pathProvider.detectedCliCommands),
             isPerUser = true,
             fileAssociationsSupport = build?.fileAssociationsSupport,
@@ -80,17 +87,28 @@
         installedTool: InstalledTool,
         detectedToolInstance: DetectedToolInstance,
     ): InstalledTool? {
+        // Safe cast: without VS Code product info the refresh relies on the candidate paths alone.
+        val detectedExecutable = (detectedToolInstance.productInfo as? VsCodeProductInfo)?.executablePath
         val pathProvider = checkNotNull(pathProvidersMap[installedTool.toolId]) {
             "No path provider for ${installedTool.toolId}"
         }
 
-        // Non-null commands are kept as they are and only null ones are probed again; for example,
-        // a set launch command with a null CLI command searches only the CLI candidates.
+        // Commands that still exist are kept as they are; null or dead ones are searched for again,
+        // each independently of the other. A dead command stays when no replacement is found, so a
+        // temporarily unavailable directory does not erase it.
         return installedTool.copy(
-            launchCommandDefault = installedTool.launchCommandDefault
-                ?: findExistingPath(detectedToolInstance.installationDirectory, pathProvider.detectedLaunchCommands),
-            cliCommandDefault = installedTool.cliCommandDefault
-                ?: findExistingPath(detectedToolInstance.installationDirectory, pathProvider.detectedCliCommands),
+            launchCommandDefault = findExistingCommand(
+                parent = detectedToolInstance.installationDirectory,
+                knownCommands = listOfNotNull(installedTool.launchCommandDefault, detectedExecutable),
+                candidatePaths = pathProvider.detectedLaunchCommands,
+            )
+                ?: installedTool.launchCommandDefault,
+            cliCommandDefault = findExistingCommand(
+                parent = detectedToolInstance.installationDirectory,
+                knownCommands = listOfNotNull(installedTool.cliCommandDefault),
+                candidatePaths = pathProvider.detectedCliCommands,
+            )
+                ?: installedTool.cliCommandDefault,
         )
     }
 
@@ -108,4 +126,18 @@
      */
     private fun findExistingPath(parent: Path, paths: List<String>) =
         paths.map { parent.resolve(it).normalized() }.firstOrNull { fileSystem.exists(it) }
+
+    /**
+     * Returns the first of knownCommands that is present on disk, then the first existing candidate
+     * path, or null when there is neither. A relative known command is looked up under parent and an
+     * absolute one where it points; either is returned exactly as it was given.
+     */
+    private fun findExistingCommand(
+        parent: Path,
+        knownCommands: List<Path>,
+        candidatePaths: List<String>,
+    ): Path? {
+        return knownCommands.firstOrNull { fileSystem.exists(parent.resolve(it)) }
+            ?: findExistingPath(parent, candidatePaths)
+    }
 }
